The share test in the class details flow is weaker than it looks. On the second share round it never fetches the popup again and keeps using the one from the first tap. So it never confirms that the share entry reopened a popup or dimmed the window a second time. Its final "popup closed" check can pass against a popup that was already dismissed. The failed-details case says tapping share opens no popup, but it only checks the window alpha. Every share round should check the popup that is actually showing, and the no-popup case should be checked directly.

In `shareOpensThePopupWithTheClassLink`, `popup` is read from `getLatestPopupWindow()` once, right after the first tap on `zhibo_fenxiang_img_lin`. The first round is checked properly. The popup is showing, the window alpha is 0.5, the chat-share button raises the not-installed toast, the popup closes and the alpha returns to 1. The second round taps the share entry again but keeps the old `popup` reference. It clicks `wx_share_lianjie_bnt` inside that old content view and ends with `assertFalse(popup.isShowing())`.

That only holds up if the activity reuses one popup instance. The activity probably builds a fresh popup on each tap, which is common for share sheets. If it does, the second round goes wrong in three ways. The button it clicks belongs to a popup that was already dismissed. Nothing checks that a second popup appeared or that the window was dimmed again. The closing `assertFalse` is true no matter what happens, because that object was dismissed in the first round. A copy-link handler that never dismisses the open popup, or never restores the alpha, would still pass.

A concrete case shows it. Suppose the second tap opens a new popup, and the link button copies the text but leaves the popup open at alpha 0.5. Today the clipboard check and the toast check pass. `popup.isShowing()` on the first instance is false, so the test is green. With the change, the test fetches the popup shown by the second tap and clicks its own link button. It then requires that this popup is closed and the alpha is back to 1f, so the same bug fails.

The second round needs exactly the steps the first round already does at its start: tap share, take the latest popup, check that it is showing, check alpha 0.5. I will move these into one private helper, `openShare`, that returns the popup. I prefer this to copying the four lines into the second round, because the third caller below needs the same steps. It also keeps the alpha 0.5 rule in one place, so the rounds cannot drift apart. The first round keeps every check it has now, including the toast, the closed popup and the restored alpha. The second round then checks the popup it actually clicked and adds the alpha-back-to-1 check.

`shareWaitsForTheDetailsAndNullCoverOrImageSlotsAreSkipped` has a related gap. Its comment says that with the server pointed at port 1, tapping share "leaves the window undimmed and opens no popup". Only the first half is checked. At that point no popup has been shown in the test, so the application's latest popup window should still be null. Asserting that directly covers the "opens no popup" half, and needs `assertNull` imported. At the end of that test, once class 4 loads with its nulled images, the tap and the `isShowing` check become a call to `openShare`. That also asserts the dim to 0.5, which the old line did not.

This only works if `getLatestPopupWindow()` starts each test as null. Robolectric resets the shadow application between tests, so the first share tap in the test is the first popup of the test. The two-round test holds up in the opposite case too. If the activity does reuse one popup, `openShare` returns the same object both times and every assertion still holds. The stronger checks make no assumption about which of the two the activity does.

No existing assertion is removed or loosened. The clipboard link, both toasts, the image-wrap counts and the first round's checks all stay as they are. The comment about dimming while the popup is open now sits on the helper. The comment about the chat-share toast stays where it is. The comment explaining why the first tap in the failed-details case changes nothing still holds, and it now describes two assertions.

Other tests keep behaving as they do. None of them touches the share popup, and the helper only calls things the file already uses: `performClick`, `shadowOf(RuntimeEnvironment.getApplication())`, `getLatestPopupWindow`, and the window attributes' alpha.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,19 @@
 
     private void awaitToast(String text) {
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the share entry and returns the popup it shows. A tap may build a new popup, so the
+     * latest one is fetched after every tap and not reused from an earlier one. While the share
+     * popup is open, the window is dimmed to alpha 0.5.
+     */
+    private PopupWindow openShare() {
+        details.findViewById(R.id.zhibo_fenxiang_img_lin).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(0.5f, details.getWindow().getAttributes().alpha, 0f);
+        return popup;
     }
 
     @Test
@@ -116,12 +130,8 @@
     @Test
     public void shareOpensThePopupWithTheClassLink() {
         open("user-token-9", "1", "声乐入门公开课");
-        details.findViewById(R.id.zhibo_fenxiang_img_lin).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // While the share popup is open, the window is dimmed to alpha 0.5. Dismissing the popup
-        // from a share button restores it to 1.
-        assertEquals(0.5f, details.getWindow().getAttributes().alpha, 0f);
+        PopupWindow popup = openShare();
+        // Dismissing the popup from a share button restores the window alpha to 1.
         popup.getContentView().findViewById(R.id.wx_share_duihua_bnt).performClick();
         // With no WeChat app in the test environment, the chat-share button can only show this
         // toast, and it still closes the popup.
@@ -129,8 +139,9 @@
         assertFalse(popup.isShowing());
         assertEquals(1f, details.getWindow().getAttributes().alpha, 0f);
 
-        details.findViewById(R.id.zhibo_fenxiang_img_lin).performClick();
-        popup.getContentView().findViewById(R.id.wx_share_lianjie_bnt).performClick();
+        // The second round checks the popup this tap shows, not the one dismissed above.
+        PopupWindow again = openShare();
+        again.getContentView().findViewById(R.id.wx_share_lianjie_bnt).performClick();
         String base = "http://127.0.0.1:" + server.getPort();
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
         // The expected link uses the server base, the encoded status, cover, title and time of
@@ -140,7 +151,8 @@
                         + "&roomid=1&from=singlemessage",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         awaitToast("已经复制到粘贴板");
-        assertFalse(popup.isShowing());
+        assertFalse(again.isShowing());
+        assertEquals(1f, details.getWindow().getAttributes().alpha, 0f);
     }
 
     @Test
@@ -152,6 +164,7 @@
         open("user-token-9", "4", null);
         details.findViewById(R.id.zhibo_fenxiang_img_lin).performClick();
         assertEquals(1f, details.getWindow().getAttributes().alpha, 0f);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         System.setProperty("velrenix.server", base);
         // Index 3 is the fourth seeded webcast, which this test relies on being id 4. Nulling its
         // first content image and its cover drops the image wrap from two children to one, and
@@ -161,8 +174,7 @@
         webcast.add("cover_img_url", JsonNull.INSTANCE);
         open("user-token-9", "4", "周末免费练声直播");
         assertEquals(1, ((ViewGroup) details.findViewById(R.id.mImageWrap)).getChildCount());
-        details.findViewById(R.id.zhibo_fenxiang_img_lin).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        openShare();
     }
 
     @Test
